Choosing an activity level redraws far more than it should. A tap rebinds the whole of both affected rows, texts included, so with the list's standard change animation the cards blink when only the tick and the border need to move. Tapping the level that is already chosen does the same, although nothing has changed. Make a new choice move just the tick and border between the two rows, and make a tap on the current choice leave the list alone. The selected position that the calculators read must stay the same as today.

A row's click handler reads bindingAdapterPosition, gives up on NO_POSITION, stores the new index in selectedItemPosition and calls notifyItemChanged for the old and the new row. The comment there says that only those two rows change, which is true as far as it goes. But notifyItemChanged without a payload tells RecyclerView that everything about the row may be different, and bindView duly sets title, details, tick, stroke colour, stroke width and a fresh click listener.

That costs more than a few redundant setters. The default item animator treats a change without a payload as a replacement: it normally brings in a second view holder and cross-fades from the old one to the new. The calculators probably keep that animator on rvActivities, though I have to check the screens to be sure. If so, both cards fade on every tap, and the touch feedback on the tapped card is cut short because its view is being swapped out.

The second half of the problem is that the handler never compares clicked with previous. Starting from the initial value 0, a tap on row 0 gives previous = 0 and clicked = 0, stores 0 again and then notifies row 0 twice. RecyclerView rebinds the row and may animate it, for a selection that has not moved. In the new code the same tap returns from select before anything is stored or notified.

For a real change, take a tap on row 3 while row 0 is selected. Today rows 0 and 3 are both announced as fully changed and go through the whole of bindView. Afterwards selectedItemPosition still becomes 3 and the same two rows are announced, but each carries SELECTION_CHANGED. Row 0 then gets its tick hidden, the warm_gray stroke and a width of 1 dp; row 3 gets its tick shown, primary_color_cl_male and 2 dp. Neither has its texts set again. Because the payload list is not empty, the default animator also reuses the existing holder, and that removes the cross-fade.

To make this work I split the row drawing in two. bindSelection holds the tick and stroke code unchanged, and bindView sets the texts and then calls it, so a full bind ends in the same appearance as before. The payload version of onBindViewHolder takes the short route only if the list is non-empty and every entry is the marker. The non-empty check matters, because all returns true for an empty list and a newly created row would otherwise appear without its texts. Anything else goes to super, which leads to the ordinary bind.

One alternative is to switch off change animations on the RecyclerView. That would have to be repeated in every screen that sets this adapter, and the texts would still be rebound each time. Another is to have the click handler recolour the tapped holder directly, but the previously selected row may be scrolled away or sitting in a cache, and then its tick would go stale. Notifying with a payload leaves that bookkeeping to RecyclerView, which drops the payload and does a full bind when the row is not currently attached.

The click listener moves into the holder's init block. It never depends on the position given to bindView, since it asks for bindingAdapterPosition at the moment of the tap, so installing it once per holder is enough and a recycled holder still reports its current row. The NO_POSITION guard stays, now at the top of select, so a tap on a row that is on its way out is still ignored.

For callers nothing moves. The calculators read selectedItemPosition from the adapter, and it remains a @JvmField var starting at 0, with getSelectedItemPosition returning it. One subtle point is that the field is writable from outside: if some code assigned it without notifying, a tap on that same row would no longer refresh it. The callers I know of only read the value, and such an assignment would already leave the old row's tick standing today, so I accept that.

A test should register an adapter data observer and pin down three things: a tap on the selected row produces no change event, a tap on another row produces exactly two events, both with a non-null payload, and selectedItemPosition equals the tapped index afterwards. It is also worth binding a row with an empty payload list and checking that its title is set, since that is the case the non-empty check protects.

@@ -15,6 +15,11 @@
  * and 1.9.
  */
 class ExerciseAdapter : RecyclerView.Adapter<ExerciseAdapter.ExerciseViewHolder>() {
+
+    private companion object {
+        /** Payload for a row whose tick and border change while its texts stay as they are. */
+        val SELECTION_CHANGED = Any()
+    }
 
     private val exercises = listOf(
         "Sedentary" to "Little or no exercise",
@@ -34,10 +39,28 @@
 
     fun getSelectedItemPosition(): Int = selectedItemPosition
 
+    private fun select(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedItemPosition) return
+        val previous = selectedItemPosition
+        selectedItemPosition = position
+        // Only the tick and border of the old and the new row change, so only those are redrawn.
+        notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun getItemCount(): Int = exercises.size
 
     override fun onBindViewHolder(holder: ExerciseViewHolder, position: Int) {
         holder.bindView(position)
+    }
+
+    override fun onBindViewHolder(holder: ExerciseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExerciseViewHolder {
@@ -46,12 +69,21 @@
 
     inner class ExerciseViewHolder(private val v: LayoutExerciseTypeBinding) : RecyclerView.ViewHolder(v.root) {
 
+        init {
+            v.flExerciseContainer.setOnClickListener { select(bindingAdapterPosition) }
+        }
+
         fun bindView(position: Int) {
-            val context = v.root.context
             val (title, details) = exercises[position]
-            val isSelected = position == selectedItemPosition
             v.tvExerciseTypeTitle.text = title
             v.tvExerciseTypeDetails.text = details
+            bindSelection(position)
+        }
+
+        /** Draws the tick and the border only; the texts are left alone. */
+        fun bindSelection(position: Int) {
+            val context = v.root.context
+            val isSelected = position == selectedItemPosition
             v.ivExerciseSelected.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
             v.flExerciseContainer.setStrokeColor(
                 ContextCompat.getColor(
@@ -60,15 +92,6 @@
                 )
             )
             v.flExerciseContainer.strokeWidth = dpToPx(if (isSelected) 2 else 1, context)
-            v.flExerciseContainer.setOnClickListener {
-                val clicked = bindingAdapterPosition
-                if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
-                val previous = selectedItemPosition
-                selectedItemPosition = clicked
-                // Only the old and the new row change, so only those two are redrawn.
-                notifyItemChanged(previous)
-                notifyItemChanged(selectedItemPosition)
-            }
         }
     }
 }
